When the banner load succeeds, the listener keeps the first element of the returned list and says nothing about the rest. This causes two problems. If that first element is null, the adapter is told the load succeeded, but no ad is stored. Any further ads in the list are simply dropped and never destroyed, so they keep holding whatever the SDK gave them.

The load should report success only when a real ad is stored, using the first non-null entry. A list with nothing usable should count as no fill, and the unused ads should be released.

Today `onNativeExpressAdLoad` works out `i` from the list size, with a null list counted as 0, and treats any `i > 0` as success. In that branch it stores `(TTNativeExpressAd) list.get(0)` on the adapter through `CsjBannerAdapter.setBannerAd`. It then invokes the load callback with `Pair.create(true, this.bannerLoader)`. The size says how many slots the SDK filled in the list, not whether slot 0 holds an ad. So a list like [null, adA] reports true, but the adapter stores null. The receiver reads the ad back from the adapter on a true result, so it gets nothing, even though a usable ad sat one position later.

The second weakness is flagged by the existing comment in that branch: with three ads, index 0 is stored and the other two are dropped. Dropping them only removes the listener's reference. `TTNativeExpressAd` exposes `destroy()`, and an express ad the SDK has created is meant to be released that way. Letting the extra instances go without calling it leaves their resources to whatever the SDK does on its own, which is probably nothing timely.

I want two things. The stored ad should be the first non-null entry, and an absence of such an entry should go down the existing no-fill path. Every other ad in the list should be destroyed once the kept one is stored.

I put both pieces in small private static helpers next to the listener methods. `firstAd(list)` returns the first non-null element, or null for a null or empty list. `releaseOtherAds(list, kept)` walks the list and calls `destroy()` on every non-null entry that is not the same instance as the kept ad.

The branch condition then becomes simply whether an ad was found. The `int i` bookkeeping disappears, because a null list, an empty list and an all-null list all yield null from `firstAd`. They all fall through to the no-fill error and the false callback, which stay exactly as they are. I keep the cast to `TTNativeExpressAd` on the element rather than switching to an `instanceof` filter. That way a list holding something other than express ads fails the same way it does today, instead of being silently skipped.

I considered keeping the size check and only null-checking `list.get(0)`. That still reports no fill for [null, adA] even though a real ad is available, so scanning for the first non-null entry is the better fit. I also considered destroying the surplus ads before storing the kept one. Storing first keeps the adapter's state updated at the same point as today, and the release is a side task that should not stand between the store and the callback. So `setBannerAd` runs, then `releaseOtherAds`, then the existing success log and callback.

There are several edge cases. The kept ad must never be destroyed, even if the SDK puts the same instance into the list twice. The identity check `item != kept` covers that, so a duplicate reference is skipped rather than destroyed. Null entries are skipped in both helpers, so they cause neither a crash nor a spurious destroy.

On the no-fill path nothing is destroyed, because a list with no non-null entry has nothing to release. The `onError` path does not receive a list at all and stays untouched. The success log text, the no-fill error `new AdError("", "onBannerLoadFail___暂无广告填充")` and the log texts remain unchanged.

Concretely, take [adA, adB, adC]. Today adA is stored, adB and adC are dropped, and the callback receives true. Afterwards adA is stored, adB and adC each get `destroy()`, and the callback still receives true. Now take [null, adA]. Today the adapter stores null and the callback receives true. Afterwards adA is stored and the callback receives true. Finally take [null]. Today it reports true with a null ad. Afterwards it sets the no-fill AdError with an empty code and reports false.

Comments have to follow the code. The inline comment about the null list counting as size 0 is replaced by one that covers null, empty and all-null lists. The comment about keeping index 0 and dropping the rest is replaced by one saying the first non-null entry is kept and the others are destroyed. The file header gains a sentence about which ad is kept when the SDK returns several.

A test should pin down several cases with mocked ads. [null, adA] leads to `setBannerAd` with adA and a true callback. [adA, adB] destroys adB but never adA. [adA, adA] destroys nothing. An all-null list leads to the no-fill AdError and a false callback, with no destroy calls.

@@ -3,7 +3,8 @@
  * CsjBannerAdapter. Each callback first records the result on the adapter, either an AdError or
  * the loaded ad. It then invokes the adapter's load callback with a Pair of a success flag and the
  * adapter itself, so the receiver reads the error or the ad from the adapter. When the adapter has
- * no load callback, the result is stored but nobody is notified.
+ * no load callback, the result is stored but nobody is notified. When the SDK returns several ads,
+ * the first non-null one is kept and the others are destroyed so their resources are released.
  */
 package unnamed;
 
@@ -50,17 +51,14 @@
 
     @Override
     public void onNativeExpressAdLoad(@Nullable List list) {
-        int i;
-        // A null list is counted as size 0, so it takes the same no-fill path as an empty list.
-        if (list != null) {
-            i = list.size();
-        } else {
-            i = 0;
-        }
-        if (i > 0) {
-            // Only the first ad is kept: if the SDK returns three ads, index 0 is stored and the
-            // other two are dropped.
-            CsjBannerAdapter.setBannerAd(this.bannerLoader, list != null ? (TTNativeExpressAd) list.get(0) : null);
+        // A null list, an empty list and a list that holds only null entries all take the same
+        // no-fill path, so a true result always comes with a usable ad stored on the adapter.
+        TTNativeExpressAd ad = firstAd(list);
+        if (ad != null) {
+            // Only one ad is kept: the first non-null entry is stored, and every other ad in the
+            // list is destroyed so that it releases its resources instead of being dropped.
+            CsjBannerAdapter.setBannerAd(this.bannerLoader, ad);
+            releaseOtherAds(list, ad);
             AdUtils.logWarn(CsjBannerAdapter.getLogTag(this.bannerLoader) + "___onNativeExpressAdLoad", this.loadAd);
             Function1 loadCallback2 = this.bannerLoader.getLoadCallback();
             if (loadCallback2 != null) {
@@ -81,4 +79,30 @@
             loadCallback.invoke(result);
         }
     }
+
+    @Nullable
+    private static TTNativeExpressAd firstAd(@Nullable List list) {
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            if (item != null) {
+                return (TTNativeExpressAd) item;
+            }
+        }
+        return null;
+    }
+
+    private static void releaseOtherAds(@Nullable List list, @NotNull TTNativeExpressAd kept) {
+        if (list == null) {
+            return;
+        }
+        for (Object item : list) {
+            // The kept ad is compared by identity, so a duplicate reference to it is never
+            // destroyed.
+            if (item != null && item != kept) {
+                ((TTNativeExpressAd) item).destroy();
+            }
+        }
+    }
 }
